When a recording file reaches its length cap, the controller decides on its own whether recording goes on. In auto mode it rolls into a new file. In in-app mode it ends. If the next file cannot be started, auto recording simply stops, and the only trace is a debug log line. Nothing else in the program can learn which of these happened, or where the new file is written. We want an optional way to be told after each cap. It should report the new file's path when recording continues, or report that recording ended and whether that ending was a failure.

Today `onMaxDurationReached` takes the finished recorder from the service. Unless an in-app recording was requested, it tries `startNextRecorder`. It then hands the result, which may be null, back to the service, stops and releases the finished recorder, and clears old files only when a next recorder exists. All three outcomes leave the method the same way, with no return value and no signal. The caller that triggers this is probably the info listener on the recorder, so there is nobody to return to anyway. A failure inside `startNextRecorder` is swallowed: it is logged with `ShakeLogger.debug`, the recorder is released, and null comes back. From outside, a continuous recording that silently died looks exactly like one that is still running.

What is missing is a notification, not a change of behaviour. I want an optional listener on the controller with two callbacks. The first, `onNextFileStarted(String outputPath)`, fires when auto recording moved on. The second, `onRecordingEnded(boolean failed)`, fires when nothing follows the finished file. The `failed` flag tells apart the intended end of an in-app recording (false) from an auto recording whose next file could not start (true). That distinction already exists implicitly in the method: it is the same condition that decides whether `startNextRecorder` is called at all. So I pull `!ActiveScreenTracker.isVideoRecordingRequested()` into a local `continuous` and reuse it. This also avoids asking the tracker a second time, when its answer could have changed in between.

I considered a different route: have the service poll `getMediaRecorder` for null after each cap. That only says "no recorder", not why, and gives no file path. I also considered raising the log level in the catch block, but a log line is not something code can react to. A plain nested interface with a setter keeps the existing constructor untouched. The service builds the controller with `new RecordingController(this)` and reaches it through `getController`, so any interested party can attach a listener later without changes to those call sites.

For the path, `startNextRecorder` already computes `outputPath` locally. I keep it in a field, `currentOutputPath`, assigned only after `mediaRecorder.start()` succeeds. When the method returns null the field keeps its previous value, but in that case the listener gets `onRecordingEnded` instead, so a stale path is never reported. Because the field is written only on success, a non-null `next` always pairs with the path of that same recorder.

The notification goes at the very end of `onMaxDurationReached`. By then the finished recorder is stopped and released, and, when a next file started, the service holds the new recorder and old files have been deleted. A listener that, for example, lists the output directory therefore sees the final state. This ordering also matters if a listener throws: the cleanup has already happened, so an exception from a callback cannot leak a recorder. The listener field is `volatile` and read once into a local. This callback most likely runs on whatever thread delivers recorder info events, while the setter is probably called from the main thread. Reading it once also means a listener cleared mid-call cannot cause a null dereference.

Some example runs. Auto mode, with the next recorder starting at some path P: today nothing is reported; with the listener set, `onNextFileStarted(P)` is called after `deleteOldFiles`. Auto mode where `prepare()` throws: today `next` is null, the service gets null, and only the debug line remains; now `onRecordingEnded(true)` is called. In-app mode: `next` stays null as before, and now `onRecordingEnded(false)` is called. With no listener set, the method does exactly what it does today. No settings passed to `MediaRecorder`, no file handling, and no ordering of stop, release and delete changes.

Nothing else in the file needs to follow. The recorder settings, including `setMaxDuration(15000)`, stay identical to the service's first file, as their comment says. The class comment still describes the behaviour correctly, since the listener only observes it.

A test should pin down the three outcomes and their flags. It should check that the reported path equals the one passed to `setOutputFile` for that same recorder. It should check that the callback comes after the finished recorder is released. And it should check that a null listener leaves behaviour unchanged.

@@ -15,15 +15,38 @@
  */
 public final class RecordingController {
     private final ScreenRecordingService service;
+    private volatile Listener listener;
+    private String currentOutputPath;
+
+    /**
+     * Told after each length cap whether recording went on into a new file or ended there.
+     */
+    public interface Listener {
+        /** Auto recording goes on into the file at the given path. */
+        void onNextFileStarted(String outputPath);
+
+        /**
+         * Recording ended with the file that just reached its cap.
+         *
+         * @param failed true when auto recording wanted a next file but it could not be started
+         */
+        void onRecordingEnded(boolean failed);
+    }
 
     public RecordingController(ScreenRecordingService service) {
         this.service = service;
     }
 
+    /** Sets the listener told after each length cap, or null for none. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void onMaxDurationReached() {
         MediaRecorder finished = ScreenRecordingService.getMediaRecorder(service);
         MediaRecorder next = null;
-        if (!ActiveScreenTracker.isVideoRecordingRequested()) {
+        boolean continuous = !ActiveScreenTracker.isVideoRecordingRequested();
+        if (continuous) {
             next = startNextRecorder();
         }
         ScreenRecordingService.setMediaRecorder(service, next);
@@ -38,6 +61,15 @@
         }
         if (next != null) {
             ScreenRecordingService.getOutputFileManager(service).deleteOldFiles();
+        }
+
+        Listener current = listener;
+        if (current != null) {
+            if (next != null) {
+                current.onNextFileStarted(currentOutputPath);
+            } else {
+                current.onRecordingEnded(continuous);
+            }
         }
     }
 
@@ -63,6 +95,7 @@
             ScreenRecordingService.getVirtualDisplay(service).setSurface(surface);
             mediaRecorder.setOnInfoListener(new RecordingInfoListener(service));
             mediaRecorder.start();
+            currentOutputPath = outputPath;
             return mediaRecorder;
         } catch (Exception e) {
             ShakeLogger.debug("Next recording failed", e);
